When a layout sets no width cap on AutoLinkTextView, the text is wrapped as though no width were allowed, giving a tall sliver with about one character per line. The view can also report a width larger than its parent offers. An unset cap should mean no cap, and the reported width should never exceed the parent's offer, so messages stay readable and inside their row.

The cap is read with a default of 0, and the `mMaxWidth != 0` test in the measuring code shows that 0 is meant as "no cap". `initWidth` does not follow that reading: it passes `mMaxWidth` to `setMaxWidth` whatever its value. TextView has no such convention, so `setMaxWidth(0)` is a real limit of zero pixels. With a wrap_content width the text is then laid out with no horizontal room and breaks after nearly every character. The later test skips the cap correctly, but by then the line breaks and the height are already wrong.

The second weakness is in the same width decision. The only upper bound applied before `setMeasuredDimension` is `mMaxWidth`; `widthMeasureSpec` plays no part in it. The background step just above raises `measuredWidth` to the drawable's intrinsic width, so a wide bubble image can push the view past what the parent allows. Once an unset cap truly means no cap, the parent's offer is the only bound left for such a view, so I want both settled together.

For the first part I call `setMaxWidth` only when the cap is non-zero. Passing a huge number instead would also avoid the collapse, but it would still overwrite any limit the superclass has taken from the standard maxWidth attribute, which the present call probably does too. For the second part I compute one limit from the cap and the measure spec and apply it where the cap is applied today. Simply accepting the superclass's measured width would lose the shrinking that this view exists for, so the offer serves only as a ceiling, in exact mode as well as at-most mode. An unspecified spec carries no usable size and must not bound anything.

Take a view with no cap, an at-most offer of 480 and text needing 300 on one line. Today `setMaxWidth(0)` forces the text into a zero-width column; afterwards it is laid out within 480 and the view reports 300. If its background is 600 wide, `measuredWidth` becomes 600 and that is reported today, while the new limit brings it to 480. With a cap of 400 and the same offer and background, both versions report 400. With a cap of 400 and an offer of 320, the 600-wide background yields 400 now and 320 afterwards.

XTextMessageItemProvider fetches this view from its holder by `R.id.rc_text`, so it probably comes from an inflated layout and passes through `initWidth`; nothing in how it is obtained has to change. Layouts that omit the cap will visibly change shape, which is the point. A test should pin down an uncapped view keeping short text on one line, a wide background held to the offer under at-most and exact specs, the smaller of cap and offer winning, and an unspecified spec leaving only the cap in force.

@@ -46,7 +46,12 @@
         // has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkTextView);
         this.mMaxWidth = a.getDimensionPixelSize(0, 0);
-        this.setMaxWidth(this.mMaxWidth);
+        // TextView takes a maximum of 0 literally and would lay the text out with no width at all,
+        // so an unset cap must not be passed on.
+        if (this.mMaxWidth != 0) {
+            this.setMaxWidth(this.mMaxWidth);
+        }
+
         a.recycle();
     }
 
@@ -72,11 +77,26 @@
             measuredWidth = Math.max(measuredWidth, (float)this.getBackground().getIntrinsicWidth());
         }
 
+        measuredWidth = Math.min(measuredWidth, (float)this.getWidthLimit(widthMeasureSpec));
+        this.setMeasuredDimension((int)Math.ceil((double)measuredWidth), this.getMeasuredHeight());
+    }
+
+    /**
+     * Largest width the view may report: the smaller of the cap, if one is set, and the width the
+     * parent offers. Without either, the limit is Integer.MAX_VALUE.
+     */
+    private int getWidthLimit(int widthMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
         if (this.mMaxWidth != 0) {
-            measuredWidth = Math.min(measuredWidth, (float)this.mMaxWidth);
+            limit = this.mMaxWidth;
         }
 
-        this.setMeasuredDimension((int)Math.ceil((double)measuredWidth), this.getMeasuredHeight());
+        // An unspecified spec carries no usable size, so only the other modes bound the width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        return limit;
     }
 
     public void stripUnderlines() {
